A `TeacherProfile` that goes through a parcel comes back with `description`, `username` and `email` set to null, even when the server sent all three. A screen that gets its profile from a rebuilt copy therefore shows blanks that a freshly loaded profile does not have, and nothing signals the loss.

All three fields should survive the round trip. `description` can be any JSON value, so text, numbers, booleans, lists and objects must come back with equal content and objects must keep their key order. A `description` of any other type should still come back as null instead of making parceling fail.

`TeacherProfile` is filled by Gson and then parceled by hand. `writeToParcel` stops after `birthday`, and the constructor that takes a `Parcel` stops at the same point. The two sides agree with each other, so nothing crashes or shifts. `description`, `username` and `email` simply never enter the parcel, and the rebuilt object keeps their initial null. The header comment even records this, but it is a loss of data and not a useful property of the class.

The effect is awkward because it depends on the path the object takes. A profile straight from Gson has all its values, while one rebuilt from a parcel lacks three of them. `UserLogin` holds a `teacherProfile` and restores it with `readParcelable`, so a rebuilt login carries the reduced profile too. Code that reads `email` from such a copy cannot tell "the server sent none" from "the parcel dropped it".

`username` and `email` are plain nullable strings, so they need only `writeString` and `readString`, which already carry null for fields such as `address`. `description` is the reason this takes more than three pairs of calls. It is declared as `Any?`, and Gson puts a `String`, `Double`, `Boolean`, list or string-keyed map there, depending on the JSON. Declaring it as `String?` would make parceling easy, but it would change what callers get and make Gson reject a reply that holds an object.

The obvious candidate is `parcel.writeValue(description)` with `readValue` on the other side. It handles the simple values well, but I see two problems with using it for everything. It restores a map as a `HashMap`, so the keys of a JSON object may come back in a different order from the one Gson kept. It also throws a `RuntimeException` for a type it does not know. `description` is a public `var` of type `Any?`, so code that assigns some other object to it can be parceled today and would start to fail.

So I walk the value myself and leave only the leaves to `writeValue`. Each value starts with an int that says which shape follows: 0 for a plain value, 1 for a list, 2 for an object. Lists and objects then write their size and call the same function for every item, and an object writes each key as a string before its value. Reading mirrors this and builds an `ArrayList` or a `LinkedHashMap`, which keeps insertion order. Turning the value into JSON text and parsing it again would also keep the order, but it would bring a Gson instance into parceling and turn an `Int` assigned by app code into a `Double`.

Take a profile with `username` "teacher01" and `description` "Maths". At present the last value written is `birthday`, and the copy has null in both fields. With the new code, `birthday` is followed by the int 0, the value "Maths" and then the two strings, so the copy has "Maths" and "teacher01". If `description` is null, the int 0 is followed by a null value, and the copy has null, as it should.

Now take a `description` of {"title": "Maths", "years": 5}. Gson stores it as a map with "title" mapped to "Maths" and "years" mapped to the `Double` 5.0. Today the copy has null. The new code writes 2 for the shape and 2 for the size, then "title", 0, "Maths", "years", 0 and 5.0. The copy holds a `LinkedHashMap` with the same two entries in the same order. It equals the first map, although its class differs from the one Gson creates, so code should treat the value as a `Map` and not as a Gson class.

A few edge cases follow from the same walk. An empty list or object writes size 0 and comes back empty, not null. A null inside a list keeps its position, because it is written as a plain null value. An object of an unsupported type is written as null, which matches what happens to every `description` now. The same rule applies to such an object nested in a list or map, so the items around it still survive. Every `Number` is serializable, so the number types that `writeValue` has no special case for still have a way through.

The order matters most. The new values come after `birthday` on both sides, so the earlier reads keep their positions, and the whole of `description` must be consumed before `username` is read. An error there would also damage whatever `UserLogin` reads after the profile. A parcel is meant for transport and not for storage, so I see no need to read the shorter layout. The header comment becomes false and has to say that all thirteen fields are carried, and the comment on `description` should say what a rebuilt copy holds.

A test should write a profile to a `Parcel`, reset the position with `setDataPosition(0)`, rebuild it through `CREATOR` and compare the fields. It should cover `description` as null, a string, a `Double`, a `Boolean`, an empty list and a nested object with several keys, and check the key order in the last case. It should also assign an unsupported object and expect null with `username` and `email` intact. Finally, writing one more int after the profile and reading it back would prove that the constructor consumes exactly what was written.

@@ -1,7 +1,7 @@
 /*
- * Holds the teacher profile nested in UserLogin. Ten fields are parceled: two ints, five strings,
- * the gender int, and two more strings. description, username and email are not written and are
- * null in a copy rebuilt from a parcel.
+ * Holds the teacher profile nested in UserLogin. All thirteen fields are parceled: two ints, five
+ * strings, the gender int, two more strings, the description in whatever JSON shape it has, and
+ * the username and email strings.
  */
 package com.alnomex.vn.parent.data.model.mergeapi
 
@@ -35,7 +35,9 @@
     @SerializedName("birthday")
     var birthday: String? = null
     /**
-     * With Any?, Gson accepts a string, a number stored as Double, or an object here.
+     * With Any?, Gson accepts a string, a number stored as Double, or an object here. A copy
+     * rebuilt from a parcel holds equal content, with lists as ArrayList and objects as
+     * LinkedHashMap. A value that is not of a JSON type is null in the copy.
      */
     @SerializedName("description")
     var description: Any? = null
@@ -59,6 +61,9 @@
         parcel.writeInt(gender)
         parcel.writeString(address)
         parcel.writeString(birthday)
+        writeJsonValue(parcel, description)
+        parcel.writeString(username)
+        parcel.writeString(email)
     }
 
     override fun describeContents(): Int {
@@ -80,9 +85,16 @@
         gender = parcel.readInt()
         address = parcel.readString()
         birthday = parcel.readString()
+        description = readJsonValue(parcel)
+        username = parcel.readString()
+        email = parcel.readString()
     }
 
     companion object CREATOR : Parcelable.Creator<TeacherProfile> {
+        private const val PLAIN_VALUE = 0
+        private const val LIST_VALUE = 1
+        private const val OBJECT_VALUE = 2
+
         override fun createFromParcel(parcel: Parcel): TeacherProfile {
             return TeacherProfile(parcel)
         }
@@ -90,5 +102,53 @@
         override fun newArray(size: Int): Array<TeacherProfile?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the shape of the value first, then its content. writeValue alone would lose the
+         * key order of objects and throw on a type it does not know.
+         */
+        private fun writeJsonValue(parcel: Parcel, value: Any?) {
+            when (value) {
+                is List<*> -> {
+                    parcel.writeInt(LIST_VALUE)
+                    parcel.writeInt(value.size)
+                    for (item in value) {
+                        writeJsonValue(parcel, item)
+                    }
+                }
+                is Map<*, *> -> {
+                    parcel.writeInt(OBJECT_VALUE)
+                    parcel.writeInt(value.size)
+                    for ((key, item) in value) {
+                        parcel.writeString(key.toString())
+                        writeJsonValue(parcel, item)
+                    }
+                }
+                else -> {
+                    val isPlain = value is String || value is Number || value is Boolean
+                    parcel.writeInt(PLAIN_VALUE)
+                    parcel.writeValue(if (isPlain) value else null)
+                }
+            }
+        }
+
+        private fun readJsonValue(parcel: Parcel): Any? {
+            return when (parcel.readInt()) {
+                LIST_VALUE -> {
+                    val list = ArrayList<Any?>()
+                    repeat(parcel.readInt()) { list.add(readJsonValue(parcel)) }
+                    list
+                }
+                OBJECT_VALUE -> {
+                    val map = LinkedHashMap<String?, Any?>()
+                    repeat(parcel.readInt()) {
+                        val key = parcel.readString()
+                        map[key] = readJsonValue(parcel)
+                    }
+                    map
+                }
+                else -> parcel.readValue(TeacherProfile::class.java.classLoader)
+            }
+        }
     }
 }
